Any trouble while refreshing the access token logs the user out today. A dropped connection, a timeout or a brief server error on the refresh endpoint ends the session in the same way as a refresh token the server truly rejects. Users on weak mobile networks are sent back to the login screen even though their session is still valid. The user should be logged out only when the server actually refuses the refresh. Transient failures should be retried a few times, and if they keep failing the request should give up without ending the session.

When a request gets a 401, the authenticator first checks whether another request has already replaced the access token. If not, it builds a bare OkHttpClient, posts the refresh token and acts on the reply. A 200 with a real body stores the new session and retries the original request with the new token. A 200 whose body is the literal JSON null counts as a rejection. Every other status code goes to the else branch, which closes the response, calls logoutUser and returns null. Any exception in the whole block reaches the final catch, which also calls logoutUser and returns null. The comment there says so: a failed refresh is not retried.

That catch is the heart of the problem. Calling execute on the refresh request throws IOException for DNS failures, refused connections, socket timeouts and resets. All of these describe the network, not the refresh token, and they all end the session today. The else branch has the same flaw. It treats a 503 from an overloaded backend exactly like a 401 or 400 that says the token is dead. Nothing in the present lines tells "we could not ask" apart from "we asked and were told no".

Two examples make this concrete. Take a refresh attempt where the host cannot be resolved because the phone just switched networks. Today execute throws, the catch logs the stack trace, logoutUser runs and null comes back, so the user is signed out. With the new lines the attempt counts as unavailable. It is tried up to MAX_REFRESH_ATTEMPTS, which is 3, with pauses of 500 ms and then 1000 ms. If all three fail, null is returned and logoutUser is never called. In the second example the endpoint answers 401 to the refresh post. Today that takes the else branch and logs out. With the new lines it counts as rejected, and the user is still logged out, as they should be.

I will sort every refresh call into one of three outcomes. REFRESHED means a usable session was stored. REJECTED means the server said the token is no good, or the answer cannot be used. UNAVAILABLE means the failure is transient. A boolean would not do, because the caller needs three different actions: retry the original request, log out, or give up quietly. A small private enum, RefreshOutcome, keeps this readable and keeps the decision in one place.

The single call moves into a new private method, executeRefresh, which takes the temporary client and the built request. Keeping the loop inline with the response handling would nest try blocks three deep inside an already nested else. The method separates the execute call, whose IOException always means unavailable, from reading and parsing the body. Its finally closes the response on every path, which today happens only in the non-200 branch and, implicitly, through string() on the 200 branch. Calling close again after string() is harmless.

The status codes are classified as follows. 200 is handled as before. 408, 429 and any code of 500 or more count as unavailable. Those mean "not now" rather than "never". Every other code counts as rejected, so 400, 401 and 403 still log the user out, just as the else branch does today. An IOException while reading the body of a 200 means the connection dropped mid-response, so it is also unavailable. Any RuntimeException, such as a Gson parse failure or a missing body tripping Objects.requireNonNull, counts as rejected. That keeps today's behaviour, where such failures reached the catch and logged the user out. I see no reason to treat a malformed answer as recoverable.

In one case the result is the same but the path differs. Today, a 200 whose body parses to null, or to a LoginResponse without an access token, fails with an NPE. For a null object the NPE comes from getUserId. For a missing token it comes from the header builder, after createLoginSession has already stored a session with a null access token. Either way it ends in logoutUser. The new method checks for a null object or a null access token and returns REJECTED before storing anything. The user still ends up logged out. The only difference is that a half-broken session is probably never written first, depending on how createLoginSession handles nulls, which I have not checked.

The retry loop stays inside authenticate. That method is synchronized, so while one thread retries, other requests that hit 401 wait on the monitor. When they get in, the header comparison at the top probably finds the refreshed token and lets them through without another refresh. So the lock is a benefit here, not a cost. Only one refresh runs at a time, and waiters reuse its result. The worst-case blocking is about one and a half seconds of sleep plus three request timeouts. That is why the attempt count is kept small and the backoff is linear rather than exponential.

Interrupts need care because authenticate runs on OkHttp's call thread, which can be interrupted when a call is cancelled. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The outcome is still unavailable, so null comes back and the session is kept. Swallowing the interrupt and carrying on would defeat the cancel.

Everything before the retry loop stays as it is: building the JSON, the RequestBody and the Request. It stays inside the same outer try, whose catch still logs out, so a failure while preparing the refresh behaves as before. The catch comment has to change, though. Transient refresh failures no longer reach it, and "a failed refresh is not retried" becomes false. The comment on tempClient gains a note that one client and one request serve every attempt. That works because a Request in OkHttp is immutable and its RequestBody is built from a string, so it can be sent repeatedly.

The file header says that every null return first logs the user out. That stops being true, and callers reading it would be misled, so I will rewrite it. It should list the cases that end the session and say that transient failures return null with the session kept. This is the one change a caller of the app would notice. A failed request after a network blip now surfaces as a plain 401 to the Retrofit layer instead of a forced logout. The next request that gets a 401 will try the refresh again.

The logging keeps its existing messages: "Access token expired", "Success", "null" and "Access token refreshed". "Success" and "null" now come from inside executeRefresh. "Access token refreshed" is logged by authenticate once the outcome is REFRESHED. I add one message per failed attempt and one for giving up with the session kept, so logs show why a user was not logged out.

AppModule still builds the authenticator with a PrefUtils through the unchanged constructor, and the Dagger factory only holds a provider of it. The public surface stays the same. The authenticate signature keeps its throws clause, though nothing new throws from it.

Tests should use a mock web server for the refresh endpoint and a fake PrefUtils. One test disconnects or returns 503 three times and asserts that the endpoint saw three requests, that null was returned and that logoutUser was never called. Another returns 503 and then a valid 200, and asserts that the retried request carries the new access token. A third returns 401 once and asserts one request and one logout. Further tests should cover a 200 with body null and a 200 with unparseable JSON, both expected to log out. The last interrupts the thread during the pause and asserts that the flag is still set afterwards.

@@ -2,8 +2,11 @@
  * Lets OkHttp recover from 401 responses by refreshing the access token kept in PrefUtils.
  * authenticate first retries with the stored token if another request already refreshed it;
  * otherwise it posts the refresh token through a separate client, saves the returned session and
- * retries the original request with the new token. Every path that returns null, which tells
- * OkHttp to give up, first logs the user out.
+ * retries the original request with the new token. Returning null tells OkHttp to give up. The
+ * user is logged out first only when the session cannot be recovered: a non-401 response, a
+ * missing refresh token, or a refresh the server rejects. When the refresh endpoint cannot be
+ * reached or answers with a transient error, the refresh is attempted a few times and, if it
+ * still fails, null is returned with the session kept.
  */
 package co.zennolia.user.io.network.utils;
 
@@ -35,6 +38,12 @@
     private static final String AUTHORIZATION = "Authorization";
 
     private static final String BASE_URL = "https://api.roadhelp.example/v1/";
+
+    // Attempts made against the refresh endpoint before giving up on a transient failure.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    // Base pause between attempts; it grows linearly with the attempt number.
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
 
     public TokenAuthenticator(PrefUtils prefUtils) {
         this.prefUtils = prefUtils;
@@ -65,7 +74,8 @@
             }
             try {
                 // A bare client without this authenticator, so a 401 from the refresh endpoint
-                // returns here instead of recursing.
+                // returns here instead of recursing. The same client and request serve every
+                // refresh attempt below.
                 OkHttpClient tempClient = new OkHttpClient.Builder()
 
                         .build();
@@ -87,39 +97,41 @@
                         .addHeader("Accept","application/json")
                         .build();
 
-                Response refreshTokenResponse = tempClient.newCall(loginRequest).execute();
-                if(refreshTokenResponse.code() == 200){
-                    ResponseBody body1 = refreshTokenResponse.body();
-                    json = Objects.requireNonNull(body1).string();
-
-                    // A 200 whose body is the literal JSON null is treated as a rejected refresh.
-                    if(json.equals("null")){
-                        Log.d(TAG, "null");
-                        prefUtils.logoutUser();
-                        return null;
-                    } else {
-                        Log.e(TAG, "Success");
-                        Gson gson = new Gson();
-                        LoginResponse loginResponse = gson.fromJson(json, LoginResponse.class);
-
-                        // The new session is stored before the retry, so the header below and
-                        // later comparisons at the top of this method use the new access token.
-                        prefUtils.createLoginSession(loginResponse.getUserId(),
-                                loginResponse.getAccess_token(),
-                                loginResponse.getRefresh_token());
-                        Log.e(TAG, "Access token refreshed");
-                        return response.request().newBuilder()
-                                .header(AUTHORIZATION,prefUtils.getAccessToken())
-                                .build();
+                RefreshOutcome outcome = RefreshOutcome.UNAVAILABLE;
+                for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+                    outcome = executeRefresh(tempClient, loginRequest);
+                    if (outcome != RefreshOutcome.UNAVAILABLE) {
+                        break;
                     }
-                } else {
-                    refreshTokenResponse.close();
+                    Log.e(TAG, "Refresh attempt " + attempt + " of " + MAX_REFRESH_ATTEMPTS + " failed");
+                    if (attempt < MAX_REFRESH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(REFRESH_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+
+                if (outcome == RefreshOutcome.REFRESHED) {
+                    Log.e(TAG, "Access token refreshed");
+                    return response.request().newBuilder()
+                            .header(AUTHORIZATION,prefUtils.getAccessToken())
+                            .build();
+                } else if (outcome == RefreshOutcome.REJECTED) {
                     prefUtils.logoutUser();
                     return null;
+                } else {
+                    // The refresh token may still be valid, so the session is kept and the next
+                    // request that gets a 401 tries again.
+                    Log.e(TAG, "Refresh endpoint unavailable, session kept");
+                    return null;
                 }
 
             } catch (Exception e) {
-                // Covers network and parse failures; a failed refresh is not retried.
+                // Covers failures while building the refresh request or the retried request;
+                // transient refresh failures are handled above and never reach this point.
                 e.printStackTrace();
                 Log.e(TAG, e.toString()+"  "+e.getCause());
                 prefUtils.logoutUser();
@@ -128,4 +140,62 @@
             }
         }
     }
+
+    /**
+     * Runs one call against the refresh endpoint and stores the new session on success. A 200
+     * with a usable body refreshes; a 200 whose body is the literal JSON null, an unusable body,
+     * or any other client error rejects; an I/O failure, 408, 429 or a 5xx response leaves the
+     * outcome unavailable so the caller may try again.
+     */
+    private RefreshOutcome executeRefresh(OkHttpClient tempClient, Request loginRequest) {
+        Response refreshTokenResponse;
+        try {
+            refreshTokenResponse = tempClient.newCall(loginRequest).execute();
+        } catch (IOException e) {
+            Log.e(TAG, "Refresh request failed: " + e);
+            return RefreshOutcome.UNAVAILABLE;
+        }
+        try {
+            int code = refreshTokenResponse.code();
+            if(code == 200){
+                ResponseBody body1 = refreshTokenResponse.body();
+                String json = Objects.requireNonNull(body1).string();
+
+                // A 200 whose body is the literal JSON null is treated as a rejected refresh.
+                if(json.equals("null")){
+                    Log.d(TAG, "null");
+                    return RefreshOutcome.REJECTED;
+                }
+                Log.e(TAG, "Success");
+                Gson gson = new Gson();
+                LoginResponse loginResponse = gson.fromJson(json, LoginResponse.class);
+                if (loginResponse == null || loginResponse.getAccess_token() == null) {
+                    return RefreshOutcome.REJECTED;
+                }
+
+                // The new session is stored before the retry, so the header set by the caller
+                // and later comparisons at the top of authenticate use the new access token.
+                prefUtils.createLoginSession(loginResponse.getUserId(),
+                        loginResponse.getAccess_token(),
+                        loginResponse.getRefresh_token());
+                return RefreshOutcome.REFRESHED;
+            } else if (code == 408 || code == 429 || code >= 500) {
+                return RefreshOutcome.UNAVAILABLE;
+            } else {
+                return RefreshOutcome.REJECTED;
+            }
+        } catch (IOException e) {
+            // The body could not be read; the connection dropped mid-response.
+            Log.e(TAG, "Refresh response unreadable: " + e);
+            return RefreshOutcome.UNAVAILABLE;
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.toString()+"  "+e.getCause());
+            return RefreshOutcome.REJECTED;
+        } finally {
+            refreshTokenResponse.close();
+        }
+    }
+
+    // What a single refresh call concluded about the session.
+    private enum RefreshOutcome { REFRESHED, REJECTED, UNAVAILABLE }
 }
